Tapping the thank button crashes whenever the view's context is not itself an Activity. This happens when the view is inflated through a context wrapper around the Activity, or when it is built with a non-Activity context. The button should still thank the suggestion when an Activity sits anywhere behind its context. When there is none, it should ignore the tap instead of throwing.

Today onClick checks `suggestion.isThanked()` and then passes `(Activity) getContext()` straight to the thank executor. The inline comment in onClick already notes that the cast needs the view's context to be an Activity, but nothing enforces this. On Android a view's context is very often a ContextWrapper around the Activity rather than the Activity itself. Inflating with a themed context, or through support-library inflaters, gives a wrapper, and then the cast throws a ClassCastException on the first tap. The same failure occurs if the view is built in code with an application or service context. In every one of these cases the user loses the app just by pressing a button.

The fix is to look for the Activity behind the context instead of assuming it is the context. The standard approach is to walk the ContextWrapper chain with `getBaseContext()` until an Activity turns up, and to stop when the chain ends. I will put that walk in a small private static helper next to onClick, because onClick is the only place that needs an Activity. I considered catching the ClassCastException around the cast. That would still drop the tap in the wrapped case, though, where a real Activity is available. Changing the thank executor to accept a plain Context is out of scope, because that signature belongs to another class and other callers probably rely on it.

If no Activity is found, onClick returns without calling the executor. The tap then does nothing, which is the safest result for a button that cannot open anything. The already-thanked check stays first and behaves exactly as before, so a thanked suggestion still never reaches the executor. `BaseApplication.getComponent(getContext())` keeps receiving the raw context, since that call probably only needs the application and already works with wrappers. The class comment talks about the Activity requirement only through the inline comment in onClick, so that comment has to change to describe the new behaviour. The change also needs an import for `android.content.ContextWrapper`.

Two examples. In the first, the view is inflated with a ContextThemeWrapper whose base context is the user detail Activity. The present code throws a ClassCastException on click. The new code unwraps once, finds the Activity and thanks the suggestion with it. In the second, the view's context is the application context. The present code throws. With the new code the helper leaves the loop when `getBaseContext()` returns a context that is not a wrapper, gets null back, and the click is ignored.

A test should build a ThankView with a ContextThemeWrapper around a Robolectric Activity, set an unthanked suggestion, click it, and assert that the thank executor receives that Activity. A second test should use a non-Activity context and assert that clicking neither throws nor reaches the executor. The existing test that clicks the thank_user text in the user pages should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +83,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Skips a second thank; the cast needs the view's context to be an Activity.
-		if (!suggestion.isThanked()) {
-			BaseApplication.getComponent(getContext()).getThankExecutor()
-					.thank((Activity) getContext(), suggestion, eventSource);
+		// Skips a second thank.
+		if (suggestion.isThanked()) {
+			return;
 		}
+		// The view's context may wrap the Activity; without any Activity behind it the tap is
+		// ignored rather than crashing.
+		Activity activity = findActivity(getContext());
+		if (activity == null) {
+			return;
+		}
+		BaseApplication.getComponent(getContext()).getThankExecutor()
+				.thank(activity, suggestion, eventSource);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain until it reaches an Activity. Returns null if the chain
+	 * ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 }
